Reading the configuration a second time on the same object, for example to refresh it, only ever adds entries. The stored ad types and layouts from earlier reads stay in front of the new ones, so callers that take the first entry keep seeing stale values. A read that fails partway through also leaves half of a document behind. I want callers to be able to ask for a read that replaces the stored configuration. When it succeeds, only the new document's entries should remain. When it fails, the previous entries should be left exactly as they were. The current appending behaviour must stay the default.

Today `read` downloads the document and passes it to `_buildStructures`. That method walks the `adtype` and `layout` elements and appends each parsed `XmlInfo` straight onto the `_adtypes` and `_layouttypes` fields. Nothing ever clears those fields, and the field comment says so. Two things follow. First, a second successful read doubles the entries. Second, a read that throws inside `_buildXmlInfoAdType` or `_buildXmlInfoLayout` leaves whatever was appended before the throw in the lists, even though it returns false. The comment above the `_buildStructures` call in `read` admits the second point. The splash screen takes `adTypes().get(0)`, so with accumulated entries it keeps reading the oldest document's values forever.

The existing tests rely on the current semantics in a couple of places. They create a fresh `XmlStructure` per case and check that `read(null, url)` returns false for a missing attribute or a bad number. So I do not want to change what the two-argument `read` does. I add a three-argument `read(context, url, replace)`. The old method delegates to it with `false`, keeping its Javadoc and every existing result.

The obvious shortcut is to clear both fields at the top of the replacing read. I reject it because it throws the old configuration away before we know the new one is usable. A network error or a missing attribute would then leave the object empty. That is worse than stale, since `get(0)` would fail. Instead, in replace mode I build into two fresh local lists. I assign them to `_adtypes` and `_layouttypes` only after `_buildStructures` has returned without throwing. Any exception jumps to the existing catch before the assignment, so the stored lists are untouched and the method still returns false. A non-200 status never reaches the parse at all.

To share the element walk, `_buildStructures` gains an overload that takes the two target lists and appends to them instead of the fields. The original two-argument `_buildStructures` stays, forwarding the fields, so append mode keeps exactly its present behaviour, including leaving partial entries on failure. Only the replace branch gets the all-or-nothing guarantee. The comment in the else branch stays true as written.

Here is an example. A document has one `adtype` with admob="1" and appnext="0", and one complete `layout`. Reading it twice with the old call gives `adTypes().size()` of 2 and `layoutTypes().size()` of 2. Reading it twice with `replace` true gives 1 and 1. Now the second document's first `layout` lacks `forceExit`. In append mode its adtype is already in `_adtypes`, so the ad list grows to 2 while the layout list stays at 1, and read returns false. In replace mode both lists still hold exactly the first document's single entries, and read returns false.

There is one edge case to think through. In replace mode, a successful document with no `adtype` elements leaves `_adtypes` as an empty list, because the caller asked for the stored state to mirror the document. In append mode the same document leaves the old entries in place. A caller that opts into replacing has to handle an empty list before calling `get(0)`. I document that in the new method's comment rather than inventing a fallback. The accessors `adTypes` and `layoutTypes` need no change, since they copy whatever the fields currently point to. Swapping the references does not affect copies handed out earlier.

Two comments become false and need mending. The class header says read "only appends". The field comment says the lists are never cleared. Both should describe the two modes. No attribute names, parsing rules or return values for the existing call change, so the server's document format is unaffected.

Tests should pin down four cases. Two successful replacing reads of the same document leave one entry in each list. A replacing read answered with a non-200 status keeps the earlier entries. A replacing read of a document with a missing attribute keeps the earlier entries unchanged, not partially extended. Finally, the two-argument read still accumulates across calls, so the default is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Downloads an XML config over HTTP, turns each adtype and layout element into an XmlInfo, and
  * hands callers copies of them. read fetches and parses the document, then _buildStructures walks
  * both element lists. It uses _buildXmlInfoAdType for the integer ad flags and _buildXmlInfoLayout
- * for the texts and the exit flag. The two lists are instance state that read only appends to, so
- * results from several successful reads pile up. layoutTypes and adTypes return fresh lists of
+ * for the texts and the exit flag. The two lists are instance state; by default read appends to
+ * them, so results from several successful reads pile up, while read with replace set swaps them
+ * for the new document's entries only when that read succeeds. layoutTypes and adTypes return fresh lists of
  * cloned entries, leaving the stored ones untouched.
  */
 package com.obvavik.snapphoto.activities;
@@ -75,7 +76,8 @@
 
   XmlInfo _xmlType = null;
   /**
-   * Never cleared; _buildStructures appends to them in document order.
+   * Appended to in document order by read(context, url); a successful read(context, url, true)
+   * replaces them with the lists built from the new document instead.
    */
   List<XmlInfo> _adtypes = new ArrayList<>();
   List<XmlInfo> _layouttypes = new ArrayList<>();
@@ -91,6 +93,16 @@
    * connection manager is shut down in every case.
    */
   public boolean read(Context context, String url)
+  {
+    return read(context, url, false);
+  }
+
+  /**
+   * With replace set, a successful read discards the entries of earlier reads and keeps only the
+   * ones from this document, which may be empty lists; a failed read leaves the stored lists
+   * exactly as they were. Without it, entries are appended as read(context, url) does.
+   */
+  public boolean read(Context context, String url, boolean replace)
   {
     boolean ret = false;
     DefaultHttpClient client = new DefaultHttpClient();
@@ -111,9 +123,18 @@
         });
         Document doc = builder.parse(resp.getEntity().getContent());
 
-        // If building fails midway, the entries already appended stay in the lists even though
-        // read returns false.
-        _buildStructures(context, doc);
+        if (replace) {
+          // Build into fresh lists so a failure midway leaves the stored ones untouched.
+          List<XmlInfo> adtypes = new ArrayList<>();
+          List<XmlInfo> layouttypes = new ArrayList<>();
+          _buildStructures(context, doc, adtypes, layouttypes);
+          _adtypes = adtypes;
+          _layouttypes = layouttypes;
+        } else {
+          // If building fails midway, the entries already appended stay in the lists even though
+          // read returns false.
+          _buildStructures(context, doc);
+        }
 
         ret = true;
       }
@@ -126,20 +147,25 @@
   }
 
   void _buildStructures(Context context, Document doc) {
+    _buildStructures(context, doc, _adtypes, _layouttypes);
+  }
+
+  void _buildStructures(Context context, Document doc, List<XmlInfo> adtypes,
+      List<XmlInfo> layouttypes) {
     // Ad types are collected before layouts; getElementsByTagName matches at any depth, in
     // document order.
     NodeList result = doc.getElementsByTagName("adtype");
     for (int i = 0; i < result.getLength(); i++) {
       Node node = result.item(i);
       XmlInfo info = _buildXmlInfoAdType(context, node);
-      _adtypes.add(info);
+      adtypes.add(info);
     }
 
     result = doc.getElementsByTagName("layout");
     for (int i = 0; i < result.getLength(); i++) {
       Node node = result.item(i);
       XmlInfo info = _buildXmlInfoLayout(context, node);
-      _layouttypes.add(info);
+      layouttypes.add(info);
     }
   }
 
